When someone pastes or types a mobile number the way contact lists show it, such as "+91 98765-43210" with country code 91 selected, the login flow passes the text on exactly as entered. The separators stay in, and the country code is there twice in effect. OTP and missed-call logins should use the bare number however it was written. A number without an international prefix must keep all its digits, and one carrying a different country code should keep that code. An entry with nothing left after its prefix should get the usual prompt. Usernames and password logins must stay untouched.

The number a user enters reaches the login requests unprocessed. In submitMobile the line this.mobileNumber = mobileNumber stores the raw text, while the very next statement reduces the country code to an integer string through parseAmount. So one half of the pair is normalized and the other half is not. buildOtpParams likewise puts phoneNumber into the "mobile" field as given, and buildMissedCallParams appends missedCallNumber to the code and a "-" without looking at it.

Take the entry "+91 98765-43210" with country code 91. Today submitMobile stores "+91 98765-43210", the OTP login sends that same string as "mobile", and a missed-call login given that text builds "91-+91 98765-43210". The code appears twice and the separators go along. With the new behaviour submitMobile stores "9876543210", the OTP login sends "9876543210", and the missed-call field becomes "91-9876543210", which is exactly what a user who types only the ten digits gets.

I want one private function, normalizeMobile, that takes the number and the country code, and I want all three places to call it. Cleaning only in submitMobile is tempting, because the stored value probably feeds the OTP generation request and the form texts. But the fragment hands the number in again: it calls loginWithOtp with the entry and the country code text, and onStartOtpTimer with a mobile value. If only the stored value were clean, the OTP could be generated for one spelling of the number and confirmed with another, which is worse than being consistently raw.

The function first drops whitespace, hyphens, dots and round brackets. Then it looks for an international prefix, either "+" or "00". Only when there is one does it compare the digits behind it with the selected dial code, and it removes prefix and code together when they match. The dial code comes from the same parseAmount(...).toInt().toString() expression that these builders already use, so the label text with a plus sign in front is read just as it is read elsewhere.

I do not strip the dial code merely because the number begins with it. With code 91, the entry "9198765432" is ten digits long and can be a complete mobile number in its own right. Removing the leading 91 would leave "98765432" and send the request for a different number. Without a "+" or "00" there is no evidence that the first digits are a country code, so they stay, and "9198765432" gives "9198765432" both before and after this work.

When the prefix names another country, for example "+971 50 123 4567" while 91 is selected, the function returns the compact text "+971501234567", with the plus and the foreign code intact. Cutting off 971 would silently turn the number into an Indian one, and switching the selected country belongs to the screen, not to a string helper. The server can still judge that value. The only difference for such an entry is that its spaces are gone. A single trunk zero at the start is also left alone, because only "00" counts as a prefix.

Cleaning can leave nothing. An entry of "+91" with code 91 passes the existing emptiness check, since the raw text is not empty, and then normalizes to an empty string. Requesting an OTP for that makes no sense, so submitMobile checks the cleaned value again and shows msg_enter_user_name, the prompt already used for an empty entry. This check runs after the country code check, so a digit-only entry without a country code still gets the country code message first.

Usernames must not go through this. A name such as "mary-ann.k" would lose its hyphen and dot and no longer identify the account. In submitMobile I therefore normalize only when modeState holds mobileMode and otherwise store the entry as it is. The OTP and missed-call builders write the modes "LOGIN_OTP" and "LOGIN_MISSED_CALL", and both of those work on mobile numbers, so they need no further condition. The password login has its own builder, probably with the identifier under a different key, and I leave it alone.

A null number keeps its present result, because normalizeMobile returns a null or empty input unchanged. The missed-call string would still end in "null" in that case, as it does now. No signature that the fragment relies on changes either, so its calls compile as before. Two comments do need attention: the one on buildOtpParams says the phone number is sent exactly as given, which stops being true, and the one on buildMissedCallParams speaks of the given number.

A test should pin down the parameter maps as well as the stored value. With code 91 I would assert that "+91 98765-43210", "0091 98765 43210" and "(98765) 43210" all lead to "9876543210", that "9198765432" survives whole, and that "+971 50 123 4567" keeps its code. It should also assert that "+91" alone in mobile mode produces the prompt and no request, and that a username with a hyphen is stored unchanged in password mode. A last case should send the same formatted entry through submitMobile and loginWithOtp and check that both use one number.

@@ -367,7 +367,31 @@
     }
 
     /**
-     * The mobile field joins the normalized country code and the given number with "-", and the
+     * Reduces a typed or pasted mobile number to its bare form. Whitespace, hyphens, dots and
+     * round brackets are dropped, and a leading "+" or "00" is removed together with the dial code
+     * behind it when that is the selected code. With code 91, "+91 98765-43210" gives
+     * "9876543210". Without such a prefix every digit stays, because 9198765432 can be a complete
+     * number. A prefix with another dial code is kept, so the number is not silently moved to the
+     * selected country.
+     */
+    private fun normalizeMobile(phoneNumber: String?, countryCode: String?): String? {
+        if (phoneNumber.isNullOrEmpty()) return phoneNumber
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it in "-.()" }
+        val international = when {
+            compact.startsWith("+") -> compact.drop(1)
+            compact.startsWith("00") -> compact.drop(2)
+            else -> return compact
+        }
+        val dialCode = AppUtils2.utils.parseAmount(countryCode, false).toInt().toString()
+        return if (international.startsWith(dialCode)) {
+            international.removePrefix(dialCode)
+        } else {
+            compact
+        }
+    }
+
+    /**
+     * The mobile field joins the normalized country code and mobile number with "-", and the
      * code goes out again on its own; the mode marks the request as a missed-call login so the
      * poll can succeed once the call is seen.
      */
@@ -375,7 +399,8 @@
         val requiredParams = HashMap<String, String?>()
         requiredParams["additionalFields.fields"] = "user,contact,mobile-verification-status"
         requiredParams["mobile"] =
-            AppUtils2.utils.parseAmount(countryCode, false).toInt().toString() + "-" + missedCallNumber
+            AppUtils2.utils.parseAmount(countryCode, false).toInt().toString() + "-" +
+                    normalizeMobile(missedCallNumber, countryCode)
         requiredParams["mode"] = "LOGIN_MISSED_CALL"
         requiredParams["source"] = sourceTag
         requiredParams["visitorId"] = ValriLix.getClientId()
@@ -386,8 +411,9 @@
     }
 
     /**
-     * Uses the country code passed in by the caller rather than the stored field, and sends the
-     * phone number exactly as given.
+     * Uses the country code passed in by the caller rather than the stored field, and normalizes
+     * the phone number with that code, so the login names the same number that submitMobile stored
+     * for the OTP request.
      */
     private fun buildOtpParams(
         phoneNumber: String?,
@@ -396,7 +422,7 @@
     ): HashMap<String, String?> {
         val requiredParams = HashMap<String, String?>()
         requiredParams["additionalFields.fields"] = "user,contact,mobile-verification-status"
-        requiredParams["mobile"] = phoneNumber
+        requiredParams["mobile"] = normalizeMobile(phoneNumber, countryCode)
         requiredParams["otp"] = otp
         requiredParams["mode"] = "LOGIN_OTP"
         requiredParams["source"] = sourceTag
@@ -628,7 +654,19 @@
             errorMessageLiveData.setValue(prepareSingleEventMsg(R.string.msg_enter_country_code))
             return
         }
-        this.mobileNumber = mobileNumber
+        // Usernames are stored as typed, since hyphens and dots can be part of them.
+        val enteredNumber =
+            if (modeState.getValue() == this.mobileMode) {
+                normalizeMobile(mobileNumber, countryCode)
+            } else {
+                mobileNumber
+            }
+        // An entry such as "+91" holds only the prefix, so no number is left to log in with.
+        if (enteredNumber.isNullOrEmpty()) {
+            errorMessageLiveData.setValue(prepareSingleEventMsg(R.string.msg_enter_user_name))
+            return
+        }
+        this.mobileNumber = enteredNumber
         // Normalizes the code to an integer string, which isNotIndiaCode compares against "91".
         this.countryCode = AppUtils2.utils.parseAmount(countryCode, false).toInt()
             .toString()
